When the device first reports online, the screen sends it the Wi-Fi name and password three times, 300 ms apart, by sleeping on the main thread. For almost a second the screen freezes. Taps, the back key and the countdown text stall, and broadcasts queue up behind the sleeps. Over a slow link this can make the app feel hung.

The three sends and the re-registration that follows should keep their order and spacing without blocking the UI. Closing the screen part-way through should stop any remaining sends. A second online report during the sends should not start another time sync and Wi-Fi hand-over.

Today sendWifiSetting builds the payload with BufferOut: the SSID and password, each with a length argument of 32, two zero bytes and ten reserved bytes. It then calls CameraManager.SendCameraCMD with command 2004 inside a loop that runs three times, with Thread.sleep(300) after each send. It runs from the MSG_CHENGE_DEVICE_WIFI case of mHandler. mHandler is created with the no-argument Handler constructor in the activity, so it probably runs on the main looper. The method's own comment says the sleeps run on mHandler's thread. After the loop it clears isFirstAdd, deletes the camera and adds it again, and starts it for type "1".

That puts about 0.9 s of blocking sleep on the UI thread. During that time nothing else on the looper runs. The once-a-second MSG_WAIT_CONNECT tick slips, so the button text stops changing. Touches and the back key get no response. Any "com.auvilink.updateState" broadcast waits until the loop ends. This is the weakness I want to remove. The handler already schedules every other step of this screen with delayed messages, so the Wi-Fi step is the only one that sleeps.

My plan is to keep the payload and the timing and only change how the wait happens. sendWifiSetting still reads the two fields and builds the same buffer. It then keeps the buffer and its length (m_pBuffer and m_nPos) in fields, resets a send counter, raises a flag saying a Wi-Fi send is in progress, and posts a new handler message right away. That message is MSG_SEND_WIFI_SETTING with the value 6, which keeps it distinct from 1, 2, 3, 4, 5 and 100.

Each run of the new case sends one copy and posts itself again 300 ms later. When it runs after the third copy has gone out, it clears the flag and does what the old tail of the method did: clear isFirstAdd, delete and re-add the camera with the current name and saved type, and start type "1" devices. I move that tail into its own private method so the handler case stays short. The case begins with removeMessages for its own code, as every other case that does any work does. So if sendWifiSetting is ever called again mid-sequence, it restarts cleanly with one pending copy instead of two chains running side by side.

I could have moved the loop onto a plain thread instead. But the re-add and isFirstAdd are read and written by the handler and the receivers on the main thread, so a background thread would need locking or a hop back to the main thread anyway. Chaining messages on mHandler matches startSyncTime, which already repeats a send 500 ms apart with postDelayed, and it keeps all state changes on one thread.

The timing stays as it is. For one hand-over, the present lines send at 0, 0.3 and 0.6 s, then sleep once more and re-register at 0.9 s, with the UI frozen the whole time. The new lines send at 0, 0.3 and 0.6 s and re-register when the message fires at 0.9 s. In between, the looper is free, so a countdown tick due at, say, 0.5 s runs on time and updates the button text. The byte content is unchanged, and so is the command code 2004 and the length passed. The fields are read once, when the sequence starts, as before. The buffer is probably a byte array, since it is passed straight to SendCameraCMD in both time commands; I still need to confirm that when I change the field type.

One consequence needs handling. Before, no broadcast could be delivered during the sends, because the main thread was asleep. Now an online report can arrive in that 0.9 s window while isFirstAdd is still true. The receiver would then start another time sync and schedule another MSG_CHENGE_DEVICE_WIFI eight seconds out, which would hand the Wi-Fi over a second time. So in the receiver's isFirstAdd branch I skip the time sync and the delayed Wi-Fi message while the send flag is set. The else branch, which schedules the phone Wi-Fi check and unregisters, still needs isFirstAdd to be false, and that only happens after the third copy. A report during the sends therefore falls through to neither path. I update the receiver's comment to match.

The other edge case is the activity going away mid-sequence. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so pending MSG_SEND_WIFI_SETTING runs are dropped with everything else, and no re-add happens after the screen is gone. I only widen the comment there so it lists the Wi-Fi sends too. Before, this case could not arise, because the loop always finished before anything else ran.

The old method comment speaks of the sleeps running on mHandler's thread, which will no longer be true. I rewrite it to describe three copies posted 300 ms apart, followed by the re-registration 300 ms after the last one. Nothing outside the class calls these private methods. The previous screen still starts this activity with the same intent, and a test checking that this activity is on top is not affected.

A test should drive one online broadcast for the device's UID, advance the main looper by 8 s, and check three things. First, exactly three 2004 commands go out at 300 ms intervals. Second, the re-registration follows 300 ms after the third. Third, a countdown tick due in that window is still handled on time. A second case should send another online broadcast halfway through the sends and check that no further time-sync or Wi-Fi commands are scheduled. A third should destroy the activity after the first copy and check that no more copies and no re-add follow.

@@ -74,6 +74,16 @@
     private final int MSG_ADD_DEVICE_SUCCESS = 5; // 添加设备成功消息
     private final int MSG_CHECK_WIFI = 100;//检测wifi消息
     private final int MSG_WAIT_CONNECT = 4;
+    private final int MSG_SEND_WIFI_SETTING = 6; // 逐次下发wifi配置消息标识
+
+    /**
+     * Wi-Fi settings payload and how many copies of it were sent. While isSendingWifi is true,
+     * each MSG_SEND_WIFI_SETTING run sends one copy, 300 ms apart, so the main thread never sleeps.
+     */
+    private byte[] mWifiSettingData;
+    private int mWifiSettingLen;
+    private int mWifiSendCount = 0;
+    private boolean isSendingWifi = false;
 
     private Button btn_commit;
     private String deviceUid;
@@ -319,6 +329,22 @@
                     mHandler.removeMessages(MSG_CHENGE_DEVICE_WIFI);
                     sendWifiSetting();
                     break;
+                case MSG_SEND_WIFI_SETTING:
+                    // Sends one copy per run; the run after the third copy re-registers the device.
+                    mHandler.removeMessages(MSG_SEND_WIFI_SETTING);
+                    if (isSendingWifi) {
+                        if (mWifiSendCount < 3) {
+                            mWifiSendCount++;
+                            CameraManager.SendCameraCMD(deviceUid, 2004, 100, mWifiSettingData,
+                                    mWifiSettingLen);
+                            mHandler.sendEmptyMessageDelayed(MSG_SEND_WIFI_SETTING, 300);
+                        } else {
+                            isSendingWifi = false;
+                            mWifiSendCount = 0;
+                            finishWifiSetting();
+                        }
+                    }
+                    break;
                 // Each tick shows the remaining seconds and then counts down: the first tick shows
                 // 90s and leaves count at 89. When count reaches 50, after 40 ticks, the device is
                 // registered again whatever its type; type 1 devices are also registered again at
@@ -415,8 +441,9 @@
 
     /**
      * Packs the Wi-Fi name and password with a length argument of 32 each, then two zero bytes and
-     * 10 reserved zero bytes. The same payload is sent three times 300 ms apart, and the sleeps
-     * run on mHandler's thread, about 0.9 s in all.
+     * 10 reserved zero bytes. The same payload is sent three times 300 ms apart through
+     * MSG_SEND_WIFI_SETTING, and finishWifiSetting runs 300 ms after the last copy, about 0.9 s
+     * in all, without blocking mHandler's thread.
      */
     private void sendWifiSetting() {
         String mSsid = edit_device_wifiname.getText().toString().trim();
@@ -429,16 +456,18 @@
         byte[] reserved = new byte[10];
         bufferOut.SetByteArrayToByteBuffer(reserved);
 
-        for (int i = 0; i < 3; i++) {
-            CameraManager.SendCameraCMD(deviceUid, 2004, 100, bufferOut
-                    .m_pBuffer,
-                    bufferOut.m_nPos);
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        mWifiSettingData = bufferOut.m_pBuffer;
+        mWifiSettingLen = bufferOut.m_nPos;
+        mWifiSendCount = 0;
+        isSendingWifi = true;
+        mHandler.removeMessages(MSG_SEND_WIFI_SETTING);
+        mHandler.sendEmptyMessage(MSG_SEND_WIFI_SETTING);
+    }
+
+    /**
+     * Runs once all three copies of the Wi-Fi settings have been sent.
+     */
+    private void finishWifiSetting() {
         // Clearing isFirstAdd sends the next online broadcast down the Wi-Fi check path. The
         // device is then deleted and added again in CameraManager with the current name and type.
         isFirstAdd = false;
@@ -475,8 +504,8 @@
         } catch (IllegalArgumentException e) {
             // Already unregistered once the device came online a second time.
         }
-        // Clears pending countdown ticks, Wi-Fi polls and time sync runs so none of them fires
-        // after the activity is gone.
+        // Clears pending countdown ticks, Wi-Fi polls, Wi-Fi setting sends and time sync runs so
+        // none of them fires after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -491,8 +520,9 @@
 
     /**
      * Acts only on state 1 for this device's UID. While isFirstAdd is true it starts time sync and
-     * sends the Wi-Fi settings 8 s later. On the next report it schedules the phone Wi-Fi check
-     * for 10 s later and unregisters itself, so later reports are ignored.
+     * sends the Wi-Fi settings 8 s later, unless those settings are being sent right now. On the
+     * next report it schedules the phone Wi-Fi check for 10 s later and unregisters itself, so
+     * later reports are ignored.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -502,8 +532,10 @@
                 String id = intent.getStringExtra("clientStrId");
                 if (state == 1 && id.equals(deviceUid)) {
                     if (isFirstAdd) {
-                        startSyncTime();
-                        mHandler.sendEmptyMessageDelayed(MSG_CHENGE_DEVICE_WIFI, 8000);
+                        if (!isSendingWifi) {
+                            startSyncTime();
+                            mHandler.sendEmptyMessageDelayed(MSG_CHENGE_DEVICE_WIFI, 8000);
+                        }
                     } else {
                         mHandler.sendEmptyMessageDelayed(MSG_WIFI_CHECK_CONNECT, 10000);
                         unregisterReceiver(mBroadcastReceiver);
